Panning the board stops the instant the finger lifts. The map is 1000 by 1000 cells, so reaching a distant part of it takes many short swipes, and a quick swipe feels dead compared with other scrollable views on the platform. A quick single-finger swipe on empty board should carry the board on, slowing to a halt and never passing the map edges. A new touch, a zoom step, a pinch, or centering the board should stop that movement at once. Tile dragging must not set off this movement.

Today a pan happens only in the ACTION_MOVE branch of handleBoardDrag. Each move event shifts mXOffset and mYOffset by the finger's travel since the last event, then secureBounds and calculateLoopBorders run. Nothing remembers how fast the finger was going. At ACTION_UP the method only calls getCell when the finger did not move, so a swipe ends exactly where the last move event left it. On a map of 1000 cells a side, that makes long trips tedious. No other part of the view keeps the board moving.

The platform already solves this. GestureDetector measures release velocity and reports it through onFling. OverScroller turns a start position, a velocity and bounds into a decelerating position over time. Writing my own velocity tracking and friction would repeat what both classes already do and would behave differently from every other list on the device. The file already feeds a ScaleGestureDetector from onTouchEvent, so a second detector alongside it fits the existing pattern.

The harder question is who advances the fling. A normal View would call computeScroll and invalidate. This board, though, is drawn by MapThread, which calls onDraw whenever performRepaint has released the shared semaphore. So the natural place to step the scroller is the top of onDraw. A small synchronized method reads computeScrollOffset, copies getCurrX and getCurrY into mXOffset and mYOffset, and runs secureBounds and calculateLoopBorders. Those are the same two calls a manual pan makes, so everything downstream of the offsets behaves as it does now. The method returns whether the scroller is still running.

After the frame is drawn, onDraw calls performRepaint if the fling is still running. MapThread probably acquires the permit before drawing, so availablePermits is zero at that point and the release lets the thread draw again straight away. Frames keep coming only while the fling lasts. When it stops, the board goes back to being redrawn only on request. OverScroller works from elapsed time, not frame count, so the position is right whatever the thread's frame rate turns out to be. I put the request after the outer catch so that a Throwable in drawing does not strand a half-finished fling.

On the touch side, handleBoardDrag runs first on every single-pointer event in pan mode. After it returns, the fling detector gets the event, but only if mIsTileDragMode is still false. This matters on ACTION_DOWN: handleBoardDrag may have just picked up a movable tile and switched to tile drag mode. That gesture must never fling the board, and in drag mode later events go to handleTileDrag and never reach the detector. The detector then holds a stale down, but its next down resets it. Multi-pointer events still go only to the pinch detector, as the existing comment says.

In onFling I take the lock on the view, just as ScaleListener and onDraw do, and start the scroller from the current offsets. The velocities are negated, because the offset moves opposite to the finger. This is the same rule handleBoardDrag spells out for a 20-pixel drag. The bounds are 0 and the zoomed map size minus mBoardWidth or mBoardHeight, clamped at zero so OverScroller never gets a maximum below its minimum. onDown returns true so the detector keeps tracking the gesture. onTouchEvent already requests a repaint after every event, so the first fling frame is asked for without anything extra.

Stopping matters as much as starting. Any fresh ACTION_DOWN in handleBoardDrag calls forceFinished first, so a touch catches the board where it is. Calling it before getCell also means the cell lookup uses the offsets actually on screen. fixZoomFactor also stops the fling. It changes mZoomedCellSize and moves the offsets to keep the display centre fixed, and a fling aimed at bounds for the old cell size would keep overwriting those offsets. Since onScale, zoomIn and zoomOut all go through fixZoomFactor, one call covers pinch and step zoom alike. center() sets the offsets outright, so a running fling would drag the board away from the centre it just set, and it stops the fling too. surfaceDestroyed ends the fling as well; otherwise, when the surface comes back, elapsed time would make the board jump to wherever the fling would have got to.

An example with the numbers the file's own comments use, a cell size of 40 at zoom 1 and a board 480 wide. The horizontal bound is 40 * 1000 - 480 = 39520. Suppose the finger sweeps left quickly and lifts with mXOffset at 1000. Today the offset stays at 1000 until the next touch. With the fling, onFling starts the scroller at 1000 with a positive velocity, the negation of the leftward one. Each following onDraw sets mXOffset to a larger value, with the steps shrinking until the scroller finishes, and it can never exceed 39520. At that point performRepaint stops being called from onDraw.

A second case is the edge. With mXOffset already at 39520, another leftward swipe gives a fling whose start equals its maximum. OverScroller keeps it there, so the offset stays at 39520, just as a manual pan would leave it after secureBounds.

There is one odd corner. At the smallest zoom the zoomed map can be narrower than the board. secureBounds can then leave a negative offset, because its second branch applies whenever the first does not. My bound of zero means OverScroller may spring the position back toward 0 rather than fling. But every step goes through secureBounds afterwards, which puts the offset back where panning would have left it, so the visible result matches today's.

Threading stays within the file's rules. advanceFling is synchronized and runs inside the synchronized onDraw. onFling holds the same lock. The DOWN handler is already synchronized, as are zoomIn and zoomOut, and onScale locks explicitly. The calls in center and surfaceDestroyed only set finish flags on the scroller, which is harmless to race with a frame. A frame that has already copied the position will be followed by no further steps.

Nothing a caller uses changes. Apart from its first line, center gets only the forceFinished call at its start. Hand tiles, drops and getTilesToPlay are untouched. The test that puts a tile down by touch sends a down on a hand tile, which enters tile drag mode, so the fling detector never sees that gesture. The only new imports are GestureDetector from android.view and OverScroller from android.widget.

A test should pin down the following. A down, a fast series of moves with increasing event times, and an up on empty board leave the scroller running, and repeated onDraw calls keep increasing the offset up to, but never beyond, the computed maximum. A following down stops it, so another onDraw leaves the offset unchanged. A zoomIn during a fling stops it. A swipe that starts on a movable hand tile drops the tile as before and starts no fling.

@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import com.welvofen.R;
 import com.welvofen.app.Controller;
@@ -123,6 +125,34 @@
 	private float mZoomFactor = 1.0f;
 	
 	private ScaleGestureDetector mScaleDetector;
+
+	/**
+	 * Carries the board on after a quick swipe; its current position is copied into
+	 * mXOffset/mYOffset on every frame until it stops or a new touch or zoom cancels it.
+	 */
+	private OverScroller mScroller;
+	private GestureDetector mFlingDetector;
+
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Keeps the detector tracking the gesture so it can report the fling on release.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Locks the board like onDraw, so the fling starts from the offset last drawn.
+			synchronized (VisualBoard.this) {
+				int maxX = (int) Math.max(0, mZoomedCellSize * MAPSIZE - mBoardWidth);
+				int maxY = (int) Math.max(0, mZoomedCellSize * MAPSIZE - mBoardHeight);
+				// Velocities are negated for the same reason as in handleBoardDrag: the offset
+				// moves opposite to the finger.
+				mScroller.fling(mXOffset, mYOffset, (int) -velocityX, (int) -velocityY, 0, maxX, 0, maxY);
+			}
+			return true;
+		}
+	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -177,6 +207,8 @@
 		
 		mMyTiles = new ArrayList<Cell>();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mScroller = new OverScroller(context);
+		mFlingDetector = new GestureDetector(context, new FlingListener());
 
 		// Display size, not view size, is what zoom centering and center() use.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -205,8 +237,25 @@
 		performRepaint();
 	}
 	
+	/**
+	 * Moves the offsets to the fling's current position, with the same bounds and loop borders a
+	 * manual pan gets; returns whether the fling still runs after this step.
+	 */
+	private synchronized boolean advanceFling() {
+		if (!mScroller.computeScrollOffset()) {
+			return false;
+		}
+		mXOffset = mScroller.getCurrX();
+		mYOffset = mScroller.getCurrY();
+		secureBounds();
+		calculateLoopBorders();
+		return !mScroller.isFinished();
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
+		// Steps a running fling before drawing, so this frame shows where it has got to.
+		boolean isFlinging = advanceFling();
 		try {
 
 			// mI and mJ count screen rows and columns from 0 while i and j walk map indexes, so
@@ -269,6 +318,10 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		// Asks MapThread for the next frame for as long as the fling lasts.
+		if (isFlinging) {
+			performRepaint();
+		}
 	}
 
 	@Override
@@ -281,6 +334,11 @@
 				handleTileDrag(event);
 			} else {
 				handleBoardDrag(event);
+				// Only a pan can end in a fling; a down on a movable tile has just switched to
+				// tile drag mode and is left out.
+				if(!mIsTileDragMode) {
+					mFlingDetector.onTouchEvent(event);
+				}
 			}
 		}
 		
@@ -320,6 +378,9 @@
 
 	private synchronized void handleBoardDrag(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the board, stopping any fling where it is before the cell
+			// under the finger is looked up.
+			mScroller.forceFinished(true);
 			mIsMoving = false;
 			mXTouch = (int) event.getX();
 			mYTouch = (int) event.getY();
@@ -491,6 +552,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A fling cannot be drawn without a surface, so it ends here rather than jumping ahead
+		// when the surface returns.
+		mScroller.forceFinished(true);
 		// stop the map thread and wait for it to finish
 		boolean retry = true;
 		mMapThread.mRun = false;
@@ -587,6 +651,8 @@
 	}
 
 	public void center() {
+		// Centering replaces the position outright, so a fling still running would undo it.
+		mScroller.forceFinished(true);
 		// Puts the central square's middle at the display's middle: position times cell size, plus
 		// half a cell, minus half the display.
 		mXOffset = (int)((mZoomedCellSize * GameBoard.CENTRALPIECE_POSITION) - (mWidth/2.0f) + (mZoomedCellSize/2.0f));
@@ -595,6 +661,8 @@
 	}
 
 	public void fixZoomFactor(float oldZoomFactor) {
+		// A fling was aimed at bounds for the old cell size, so any zoom step or pinch ends it.
+		mScroller.forceFinished(true);
 		// Clamps to 0.1..400 before rounding and sizing cells.
 		mZoomFactor = Math.max(ZOOM_FACTOR_MIN, Math.min(mZoomFactor, ZOOM_FACTOR_MAX));
         mZoomFactor = Util.round(mZoomFactor);
